When the tool encrypts with the built-in common key, the test only checks the size of the first envelope's key block. Nothing confirms that every region got an envelope, that the untouched lines around them survive, or that the tag and data blocks have sane sizes. A broken common-key path could still pass. The common-key output should get the same structural checks as the vendor-key output, apart from decryption.

Today `recipeAndEncryption` runs the tool three times. With the vendor key, `assertDesignProtected` checks the framing: the output starts with the module and comment lines, and it ends with the tag's quote followed by `endmodule`. It then calls `open`, which decrypts both regions with the private key. With the common key we have no private key, so the test finds only the first `ENVELOPE` match. It checks that match for `key_keyname="dvt_key_20261109"` and for a 512-byte key block, and stops. The second region, the framing, the tag and the data block are never looked at on that path.

Most of what `assertDesignProtected` checks does not need the private key. I want to split it. A new helper, `assertDesignFramed`, takes the expected key name and the expected key-block length. It checks the start and end of the output and walks every envelope. It also asserts there are exactly two, which matches the two marker styles in `DESIGN`. `assertDesignProtected` then calls it with `dvt_key_acme_20260101` and 256 and keeps the `open` call, so the vendor path loses nothing. The common-key path calls it with `dvt_key_20261109` and 512. Its existing find, key-name check and 512 check stay, so no assertion is dropped. I only fix the comment that says nothing but the block size is checked.

A second helper, `assertEnvelopeSizes`, holds the per-envelope checks. The key block must decode to the given byte count. The tag must decode to 64 bytes, the full HMAC-SHA512 output that `open` recomputes. The data block must be a whole number of 16-byte blocks and at least 32 bytes, because it is a 16-byte IV followed by PKCS5-padded CBC ciphertext, and that padding always adds at least one byte. I check sizes rather than re-deriving the tag. For the common key the MAC key is inside the RSA block we cannot open, so sizes are the strongest honest check.

For this design, "assign b = ~a;\n" is 15 bytes and pads to 16, so its data block is 32 bytes. "wire $x = a;\n" is 13 bytes and also gives 32. Both pass `data >= 32 && data % 16 == 0`. If the tool wrote a bare IV or dropped the IV, the block would be 16 bytes and fail. Under the current lines, a common-key run whose second region was left in the clear, or whose tag was truncated, would pass. Under the new lines, `assertEquals(2, count, output)` or the 64-byte tag check fails it.

One thing still has to be checked. The vendor-key outputs are assumed to name `dvt_key_acme_20260101` in every envelope, for both direct encryption and the `-use_recipe` route. The recipe carries that name, so the tool probably copies it into each envelope. The framing checks are the same `startsWith` and `endsWith` already used, so they hold for both keys because the design text is the same.

@@ -145,11 +145,38 @@
 		return bodies;
 	}
 
-	static void assertDesignProtected(String output) throws Exception {
+	/**
+	 * Checks the sizes that hold for any envelope, whichever key wrapped it: the key block is one
+	 * raw RSA block of the given length, the tag is a full HMAC-SHA512 value, and the data block is
+	 * a 16-byte IV followed by whole AES blocks.
+	 */
+	static void assertEnvelopeSizes(String envelope, int keyBytes, String tag) {
+		assertEquals(keyBytes, Base64.getDecoder().decode(block(envelope, "key_block", "end_toolblock")).length);
+		assertEquals(64, Base64.getDecoder().decode(tag).length);
+		int data = Base64.getDecoder().decode(block(envelope, "data_block", "end_protected")).length;
+		// PKCS5 padding always adds at least one byte, so there is at least one ciphertext block.
+		assertTrue(data >= 32 && data % 16 == 0, "data block of " + data + " bytes");
+	}
+
+	/** Checks everything about a protected design that needs no private key. */
+	static void assertDesignFramed(String output, String keyname, int keyBytes) {
 		assertTrue(output.startsWith("module top;\n// a `protect marker in a comment\n`pragma protect begin_protected\n"), output);
 		// The output must end with the tag's closing quote followed by the untouched endmodule
 		// line.
 		assertTrue(output.endsWith("\"\nendmodule\n"), output);
+		Matcher envelope = ENVELOPE.matcher(output);
+		int count = 0;
+		while (envelope.find()) {
+			assertTrue(envelope.group(1).contains("key_keyname=\"" + keyname + "\""), envelope.group(1));
+			assertEnvelopeSizes(envelope.group(1), keyBytes, envelope.group(2));
+			count++;
+		}
+		// The design has two protected regions, one for each marker style.
+		assertEquals(2, count, output);
+	}
+
+	static void assertDesignProtected(String output) throws Exception {
+		assertDesignFramed(output, "dvt_key_acme_20260101", 256);
 		// Both regions must be recovered in source order, with their trailing newline.
 		assertEquals(List.of("assign b = ~a;\n", "wire $x = a;\n"), open(output, vendor.getPrivate()));
 	}
@@ -219,8 +246,10 @@
 		assertTrue(envelope.find(), run.out());
 		assertTrue(envelope.group(1).contains("key_keyname=\"dvt_key_20261109\""), envelope.group(1));
 		// Without a vendor key, the common key is used. Its private part is unavailable here, so
-		// only the block size is checked: 512 bytes of raw RSA output means a 4096-bit modulus.
+		// nothing is decrypted: 512 bytes of raw RSA output means a 4096-bit modulus.
 		assertEquals(512, Base64.getDecoder().decode(block(envelope.group(1), "key_block", "end_toolblock")).length);
+		// The framing, the region count and the sizes are still checked for every envelope.
+		assertDesignFramed(run.out(), "dvt_key_20261109", 512);
 
 		assertFails("Input file path", "-author", "A", "-author_info", "B", "-file", "missing.v");
 	}
